Player B's tag dialog shows a song's title, artist, album, comment, name and path in edit boxes, but anything typed there is thrown away: OK has no listener and simply closes the dialog. The next long press on the same song shows the read values again, and the comment is always blank. OK should keep what was typed for that song for as long as the player is open, so reopening its tags shows those values. A Cancel button should close the dialog and keep nothing. Nothing needs to be written to the audio file.

Today dialog 2 is a column of labelled EditText boxes built in createTagDialog from six owner fields, in the order title, artist, album, comment, name, path. Its only button is OK, built with setPositiveButton(android.R.string.ok, null). The comment next to it says so plainly: pressing it dismisses the dialog and the typed text is never read back. The class javadoc says the same: nothing saves the edits, the dialog just closes. The boxes invite editing, but the result goes nowhere.

Both fill paths also overwrite every field each time. EditTagsListener.onTagsRead takes the path and name from the item and takes title, artist and album from the TrackTags, or "" when there are none. The comment is cleared without condition. EditTagsRunnable does the same without tags. So even if the typed text were copied back into editTitle and the rest, the next long press would wipe it. Copying the boxes back into the six fields is therefore not enough. The confirmed values have to be remembered per song and applied after the fill paths set their defaults.

For the key I use the AudioItem itself, in an IdentityHashMap from AudioItem to String[]. The item's own fields are poor keys. The fill code says item.path stays "" until a local file is set, and item.name is "" when the URI has no last segment, so many songs could share a key. I know nothing about AudioItem's equals, so a plain HashMap could merge or split entries in ways I cannot predict. Identity is predictable: the same item object gets its values back. An item object rebuilt from a reloaded playlist probably starts fresh, and I say so in the field comment. The map lives on the activity instance, so kept values last as long as the activity does. That matches the scope asked for: no stored format, no playlist file and no cache file is touched.

The dialog has to know which item it was filled for, so both fill paths set a new editItem field before showDialog(2). createTagDialog copies editItem into a final local when it builds the dialog. It can do so safely because both paths remove dialog 2 before showing it, so each showing builds a fresh dialog after editItem and the six values are set. The positive listener reads each box with getText().toString() into a new String[] in the same order as values. It hands that array and the captured item to keepEdits, which sets the six fields and puts the array in the map. I keep references to the boxes in an EditText[] sized by values.length, filled inside the existing loop, so the order cannot drift from the values array.

Cancel is setNegativeButton(android.R.string.cancel, null). With no listener it only dismisses, so neither the fields nor the map change. That gives the user a way out that is distinct from OK now that OK does something.

Applying kept values happens in a small restoreEdits(item). It looks up the map and, when an array is found, writes it over the six fields. Both fill paths call it right after they set their defaults and before blankNullFields. Kept values therefore win over read tags, the empty comment, and even item.path and item.name. All six boxes are editable, so keeping all six is the consistent choice. blankNullFields still runs afterwards. Kept values come from toString() and are never null, so it only matters for the read values, as before. One helper, setEditValues, maps an array in dialog order onto the six fields, so keepEdits and restoreEdits do not each repeat the six assignments.

An example. A song whose tags read title "Say So", artist "Doja Cat", no album: the first long press shows "Say So", "Doja Cat", "", "", its name and path. The user changes the title to "Say So (Live)", types "favourite" as the comment and presses OK. Under the present lines the second long press shows "Say So" and an empty comment again. Under the new lines the listener first sets "Say So" and "" as before, then restoreEdits replaces them with "Say So (Live)" and "favourite", and the rebuilt dialog shows those.

A second example goes through the no-file path. EditTagsRunnable sets title, artist, album and comment to "" and takes name and path from the item. If the user types "Demo" as the album and presses Cancel, the map stays empty for that item, and the next showing has blank title, artist, album and comment again, exactly as today. If the user presses OK instead, the next showing through either path shows "Demo".

The failure path, EditTagsFailureRunnable, only removes dialog 3 and shows a toast. It leaves editItem, the fields and the map alone, which fits its comment that nothing is touched on failure. The editing flag keeps its current meaning. It is still set to true in both fill paths before showDialog, and nothing new reads or clears it, because other code may well depend on it as it is.

The label array issue stays as it is. labels[i] still pairs with values[i], and fewer than six entries in R.array.edit_labels still throws, as the existing comment warns. That is a separate matter from keeping edits, and the comment remains true.

Some comments become false and need mending. The OK comment in createTagDialog has to describe the listener and Cancel. The class javadoc has to say what OK and Cancel do and that nothing reaches the file. In EditTagsListener, the comment saying the comment is always cleared now needs to mention that a kept value may replace it. The header comment about createTagDialog turning six fields into labelled boxes stays accurate. So does the remark in EditTagsRunnable that it matches the listener except for the order of removeDialog(2): both paths now call restoreEdits at the same point.

Three imports are needed: android.content.DialogInterface for the listener, and java.util.IdentityHashMap and java.util.Map for the map. I spell out the type arguments instead of using the diamond, to stay safe about the language level. The null check on item in keepEdits covers a dialog built before any fill path ran. In that case the typed values still become the current fields but are not kept. IdentityHashMap.get(null) returns null when no null key was put, so restoreEdits needs no guard.

Callers see no changed names. PLAYLIST_FILE, the constructor and the overrides of PlayerActivity keep their signatures, so launching the activity and saving its playlist file work as before. The only visible differences are the Cancel button, OK keeping values, and reopened dialogs showing kept values.

A test should launch the player, open a song's tags, change the title and comment, and press OK. It should then check that editTitle and editComment hold the typed text and that savedEdits has an entry for that item. Opening the same item again should show the typed text, not the read tags. A second case should press Cancel and check that the map stays empty and the next showing holds the read values. A third should confirm that a different item is unaffected by another item's kept values.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Player B: lists the songs of its playlist; a long press shows a song's tags in the edit fields
- * of dialog 2. Nothing saves the edits: the dialog just closes.
+ * of dialog 2. OK keeps the typed values for that song for the life of the activity, so showing
+ * the song's tags again brings them back instead of the values read; Cancel keeps nothing.
+ * Nothing is written to the audio file itself.
  */
 public class Audioplayer_1587660068_e654718aa1 extends PlayerActivity {
     /**
@@ -44,6 +50,13 @@
      * Set to true each time dialog 2 is filled and shown; the failure path leaves it unchanged.
      */
     boolean editing;
+    /** The item whose values dialog 2 shows; set each time dialog 2 is filled. */
+    AudioItem editItem;
+    /**
+     * Values confirmed with OK, in dialog order, per item. Keyed by identity, so an item object
+     * rebuilt from a reloaded playlist starts without kept values.
+     */
+    final Map<AudioItem, String[]> savedEdits = new IdentityHashMap<AudioItem, String[]>();
 
     public Audioplayer_1587660068_e654718aa1() {
         super(Audioplayer_1587660068_e654718aa1_PlaylistManager.class,
@@ -108,6 +121,7 @@
         // same order. With fewer entries, labels[i] throws ArrayIndexOutOfBoundsException.
         String[] labels = getResources().getStringArray(R.array.edit_labels);
         String[] values = { editTitle, editArtist, editAlbum, editComment, editName, editPath };
+        final EditText[] boxes = new EditText[values.length];
         for (int i = 0; i < values.length; i++) {
             TextView label = new TextView(this);
             label.setText(labels[i]);
@@ -115,15 +129,27 @@
             EditText field = new EditText(this);
             field.setText(values[i]);
             fields.addView(field);
+            boxes[i] = field;
         }
         // The ScrollView lets the column scroll when it is taller than the dialog.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(fields);
-        // OK has no listener, so pressing it dismisses the dialog and the typed text is never read
-        // back.
+        // OK reads the boxes back, in the same order as values, and keeps them for the item the
+        // dialog was filled for. Cancel has no listener, so it only dismisses the dialog.
+        final AudioItem item = editItem;
         return new AlertDialog.Builder(this)
                 .setView(scroll)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] typed = new String[boxes.length];
+                        for (int i = 0; i < boxes.length; i++) {
+                            typed[i] = boxes[i].getText().toString();
+                        }
+                        keepEdits(item, typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
@@ -137,6 +163,35 @@
         editName = blank(editName);
     }
 
+    /** Sets the six dialog fields from values given in dialog order. */
+    void setEditValues(String[] values) {
+        editTitle = values[0];
+        editArtist = values[1];
+        editAlbum = values[2];
+        editComment = values[3];
+        editName = values[4];
+        editPath = values[5];
+    }
+
+    /**
+     * Takes the values typed into dialog 2 as the current ones and keeps them for the item, so
+     * the next time its tags are shown they come back instead of the values read.
+     */
+    void keepEdits(AudioItem item, String[] typed) {
+        setEditValues(typed);
+        if (item != null) {
+            savedEdits.put(item, typed);
+        }
+    }
+
+    /** Replaces the dialog fields with the values kept for the item, if any were kept. */
+    void restoreEdits(AudioItem item) {
+        String[] kept = savedEdits.get(item);
+        if (kept != null) {
+            setEditValues(kept);
+        }
+    }
+
     /**
      * Bound to one item. AudioItemResolver's listener forwards onProgress here as onResolved and
      * onResult as onMessage.
@@ -185,7 +240,8 @@
             owner.endTagLookup();
             // editPath is the item's path, which AudioItem keeps as "" until a local file is set.
             owner.editPath = item.path;
-            // Without tags, title, artist and album start empty; the comment is always cleared.
+            // Without tags, title, artist and album start empty; the comment is cleared unless a
+            // value kept with OK replaces it below.
             if (track != null)
             {
                 owner.editTitle = track.title;
@@ -200,6 +256,9 @@
             owner.editComment = "";
             // editName is the item's last URI segment, or "" when the URI has none.
             owner.editName = item.name;
+            // Values kept with OK for this item replace the ones just set.
+            owner.restoreEdits(item);
+            owner.editItem = item;
             owner.blankNullFields();
             // editing is set before dialog 2 is shown.
             owner.editing = true;
@@ -237,6 +296,8 @@
             owner.editAlbum = "";
             owner.editComment = "";
             owner.editName = item.name;
+            owner.restoreEdits(item);
+            owner.editItem = item;
             owner.blankNullFields();
             // Set before showDialog, as in EditTagsListener.
             owner.editing = true;
